The touch panel's slot actions can be read but not written through the preferences class, so every screen that changes a slot has to build the preference key itself. There is also no way to put a slot back to its default. Changing a slot away from "open app" leaves the old app stored. Slots should be settable and resettable in one place, with stale app choices dropped.

Today `getTouchCustomAction` reads an int stored under `pref_key__touch_custom_action_` followed by the slot index. Slot 0 defaults to 1, the "open menu" entry in `getTouchCustomActionName`, and every other slot defaults to 0, "none". The slot's app lives under a second key, `pref_key__touch_package_name_child_` plus the index, and has its own getter and `setTouchPackageName`. The action itself has no setter. Any caller that changes a slot has to concatenate the key string on its own. No call can return a slot to its default, because the only way to get the default is for the key to be absent, and nothing removes it.

I want a setter for the action that sits next to `setTouchPackageName` and writes through the same `preferences` and `context` fields with `apply()`, matching that method. When the new action is anything other than 10, the open-app action, the setter also removes the slot's package entry in the same editor. That keeps a slot switched from "open app" to "back" from carrying a package name nobody can see or change. It also keeps `getTouchPackageName` from returning a value that no longer means anything. Next to the setter I want a reset that removes both keys for the slot, so the getter falls back to its default again.

The defaults are currently written out twice inside `getTouchCustomAction`, as two nearly identical `getInt` calls that differ only in the fallback. Once a reset depends on those defaults, they should live in one place. A small private helper that returns 1 for index 0 and 0 otherwise lets the getter shrink to one `getInt` call. It also documents the rule that reset relies on. I prefer this to storing the default explicitly on reset. Writing the value would turn "never set" into "set to the default", and a future change of default would then not reach users who reset.

Behaviour for existing callers does not change. With nothing stored, `getTouchCustomAction(0)` returns 1 and `getTouchCustomAction(3)` returns 0, the same as now. With the new calls, `setTouchCustomAction(2, 10)` followed by `setTouchPackageName(2, "pkg")` makes `getTouchCustomActionName(2)` look up that app, as it does today. A later `setTouchCustomAction(2, 3)` makes `getTouchCustomAction(2)` return 3, and `getTouchPackageName(2)` now returns its empty default instead of "pkg". `resetTouchCustomAction(0)` after any setting makes `getTouchCustomAction(0)` return 1 again.

The setter does not range-check the action. `getTouchCustomActionName` already maps unknown values to its default branch, and rejecting values would need an error path this class does not use anywhere. A test should check three things. The getter's defaults for slot 0 and another slot must be unchanged. Setting an action other than 10 must clear the package while setting 10 keeps it. Reset must restore the per-slot default.

@@ -93,6 +93,26 @@
         ((SharedPreferences) preferences).edit().putString(s_, packageName).apply();
     }
 
+    /** Stores the action for one touch panel slot; any action but 10 (open app) drops the slot's app. */
+    public final void setTouchCustomAction(int index, int action) {
+        Context context = (Context) this.context;
+        SharedPreferences.Editor editor = ((SharedPreferences) preferences).edit();
+        editor.putInt(context.getString(R.string.pref_key__touch_custom_action_) + index, action);
+        if (action != 10) {
+            editor.remove(context.getString(R.string.pref_key__touch_package_name_child_) + index);
+        }
+        editor.apply();
+    }
+
+    /** Returns one touch panel slot to its default action and forgets its app. */
+    public final void resetTouchCustomAction(int index) {
+        Context context = (Context) this.context;
+        ((SharedPreferences) preferences).edit()
+            .remove(context.getString(R.string.pref_key__touch_custom_action_) + index)
+            .remove(context.getString(R.string.pref_key__touch_package_name_child_) + index)
+            .apply();
+    }
+
     public final boolean isDarkMode() {
         int darkModeSetting = getDarkModeSetting();
         if (darkModeSetting == 2) {
@@ -109,10 +129,12 @@
     public final int getTouchCustomAction(int index) {
         SharedPreferences preferences = (SharedPreferences) this.preferences;
         Context context = (Context) this.context;
-        if (index == 0) {
-            return preferences.getInt(context.getString(R.string.pref_key__touch_custom_action_) + index, 1);
-        }
-        return preferences.getInt(context.getString(R.string.pref_key__touch_custom_action_) + index, 0);
+        return preferences.getInt(context.getString(R.string.pref_key__touch_custom_action_) + index, getDefaultTouchCustomAction(index));
+    }
+
+    /** Slot 0 opens the menu by default; every other slot does nothing until set. */
+    private int getDefaultTouchCustomAction(int index) {
+        return index == 0 ? 1 : 0;
     }
 
     public final int getDarkModeSetting() {
